The pre-order button on home-feed and collection rows hands the same two lists to the cart popup every time, whichever goods was tapped. Whatever those lists hold from an earlier goods, or from before the user logged out, can show up in the popup for a different goods. Two quick taps on different rows can also open the popup for the wrong one when the first record arrives last. Each goods should start with clean lists. Reopening the same goods should keep what was chosen. Only the latest tap should open a popup. Screens also need a way to reset the lists.

Today the pre-order click goes to openCartPopup. That method checks login and then starts an ApiRequestDialog keyed by the row's FMatID. In success it sends the record to GoodsCartPopups.singleMatCodeCartPop with singleMatCodeTypeList when fIsSingleCode is 1, and to cartPop with popCartList otherwise. Both lists are final fields taken from the constructor. The file's own comments say the same instances are passed on every open. Nothing in the adapter ever empties them or records which goods they were filled for.

That is the gap. The popup fills the list it is given. If it appends to that list, or reads what is already there as earlier choices, the popup for goods B starts with goods A's colours and sizes. Whether the popup empties the list itself still has to be checked. Clearing on the adapter's side is harmless if it does, and needed if it does not. The owning screens keep these lists as their own fields, so a long session on the home feed builds up entries across every goods opened from it.

There is a second weakness in the same flow. Each tap starts its own request, and success opens a popup for any non-null record. Suppose I tap goods A and then goods B before A's record arrives, and A's response comes in after B's. Then A's popup opens on top of, or after, the one I asked for last. The same applies to a double tap on one row if the dialog lets it through: two records come back and two popups open. The request dialog probably blocks the screen while it runs, but I don't want to rely on that.

What I want is simple. When a popup opens for a goods other than the one the lists were last filled for, both lists are emptied first. When it opens for the same goods again, they are left alone, so a user who closes and reopens the popup keeps the choices. Only the most recent tap may open a popup. Logging out, or any moment a screen decides the choices are spent (after adding to the cart, or after replacing the data set), should leave the lists empty again.

To do that I keep two pieces of state in the adapter. The first is the FMatID the lists were last handed out for. The second is the FMatID of the latest tap still waiting for its record. I hold both as text via String.valueOf(model.getFMatID()). That works whatever type the getter returns, since it is passed straight into getMatByIDNewVersion and I don't want to depend on its type. I compare them with TextUtils.equals, from the TextUtils class the file already uses, or with String.equals on the non-null side.

I considered clearing only the list that is about to be used. I clear both instead. If a caller reads the other list afterwards, it should not hold entries for a goods that is no longer current. The id of one goods never changes its kind, so clearing the unused list costs nothing for a reopen of the same goods. I also considered clearing on every open. That would throw away the choices of a user who just closed and reopened the same popup, which is worse than today for that case.

For stale responses I record the pending id at tap time and capture it in the callback. In success I compare the captured id with the pending one. If they differ, a later tap has taken over and the response is dropped. If they match, I reset pending to null before going on. Because of that reset, a second response for the same id finds null and is dropped too, so a double tap on one row opens one popup. Callbacks probably arrive on the main thread, like the rest of the adapter's work, so plain fields are enough and no locking is needed.

I cannot override a failure callback here: the code leaves failure to the dialog, and I don't know that method's shape. So a failed request leaves its id pending. That does no harm. The next tap overwrites it, and a late success for that id would still be the latest tap, so opening its popup is correct.

The empty-result case stays as it is: no popup. The pending id is reset first, so a later late response for that id is ignored. The choice between the two popups moves into a small helper together with the clearing. The helper applies the same fIsSingleCode == 1 rule and the same argument 2, so callers see the same popup for the same record. The comment about that rule moves with it.

For logout and screen-driven resets I add one public method that empties both lists and forgets both ids. openCartPopup calls it on the not-logged-in path before sending the user to login. Whatever the lists held belonged to the earlier session. The collection screen and the home fragment can call it once an order is placed or the data is replaced. Existing constructor calls from HomeFirstTabFragment and GoodsCollectActivity stay exactly as they are. The constructor signature and the two public fields do not change.

The lists are mutable in practice, since the popup fills them. Both callers pass their own list fields, which are probably plain ArrayLists. clear() on them is therefore fine, and I add no null handling that these callers would never need.

Take an example. On the home feed I open goods with FMatID 1001, multi-code, and the popup leaves two entries in popCartList. Then I tap goods 1002, also multi-code. Today popCartList still holds the two entries for 1001 when cartPop gets it for 1002. With the change, "1002" differs from the remembered "1001", so both lists are emptied, "1002" is remembered, and cartPop receives an empty list. If I then reopen 1002, nothing is cleared and its own entries stay.

Second example: I tap 1001 and then 1003, and 1003's record arrives first. Its id matches the pending "1003", so its popup opens and pending becomes null. When 1001's record arrives, "1001" does not equal null, so nothing opens. Today both popups would open, 1001's last. If 1001's record arrives first instead, it is dropped because pending is already "1003", and 1003's popup opens when its record comes.

I also need to fix the comments that the change makes false. The header and the field documentation say the same instances are passed on every open with no mention of emptying. The class summary should mention the fresh start per goods. A test should fix these behaviours. Two opens for different ids leave the lists empty at the second call to the popup. Two opens for the same id keep their contents. Out-of-order responses open only the last tapped goods. A duplicate response for one id opens once. A logged-out tap empties both lists.

@@ -5,7 +5,9 @@
  * pre-order button is handled here. It checks login, fetches the full goods record by its FMatID
  * through ApiRequestDialog, and passes the result to GoodsCartPopups with one of the two lists
  * given to the constructor. The adapter holds only references to those lists and passes the same
- * instances on every open.
+ * instances on every open, but empties both first whenever the goods differs from the one they
+ * were last filled for, so choices never carry over from one goods to another. Only the most
+ * recent tap opens a popup; a record that arrives for an earlier tap is dropped.
  */
 package app.adapter;
 
@@ -38,19 +40,31 @@
 /**
  * Goods rows of the home feed and of the collection list (R.layout.item_home). The pre-order
  * button loads the full goods record and opens the cart popup that fits it, filling the list the
- * caller handed in for that kind of goods.
+ * caller handed in for that kind of goods. Both lists start empty again for each new goods.
  */
 public class GoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
     /**
      * Passed to GoodsCartPopups.cartPop when the fetched goods is not single-code; the same
-     * instance is passed on every open.
+     * instance is passed on every open, and it is emptied before an open for a goods other than
+     * the one it was last filled for.
      */
     public final List<PopCartModel2> popCartList;
     /**
-     * Passed to singleMatCodeCartPop instead, when the fetched goods has fIsSingleCode == 1.
+     * Passed to singleMatCodeCartPop instead, when the fetched goods has fIsSingleCode == 1, and
+     * emptied under the same rule as popCartList.
      */
     public final List<SingleMatCodeTypePopCartModel> singleMatCodeTypeList;
+    /**
+     * FMatID, as text, of the goods the two lists were last handed to a popup for, or null when
+     * they have not been used yet or were reset.
+     */
+    private String listsFilledForMatId;
+    /**
+     * FMatID, as text, of the most recent pre-order tap still waiting for its record, or null. A
+     * response for any other id arrived late and opens no popup.
+     */
+    private String pendingMatId;
 
     public GoodsAdapter(int layoutResId, List<GoodsModel> data, List<PopCartModel2> popCartList,
                         List<SingleMatCodeTypePopCartModel> singleMatCodeTypeList) {
@@ -121,26 +135,32 @@
     private void openCartPopup(final GoodsModel model) {
         final Context context = mContext;
         if (!UserManager.isLogined()) {
+            // Whatever the lists hold belongs to an earlier session, so the first open after
+            // login starts from empty lists.
+            resetCartLists();
             LoginActivity.start(context, LoginActivity.TYPE_FINISH);
             return;
         }
+        final String matId = String.valueOf(model.getFMatID());
+        pendingMatId = matId;
         // show() starts the call built by createCall, and success receives the parsed ApiResult;
-        // no failure callback is overridden here.
+        // no failure callback is overridden here, so a failed call leaves its id pending until
+        // the next tap replaces it.
         new ApiRequestDialog<ApiResult<GoodsModel>>(context, new ApiRequestDialog.ApiCallback<GoodsModel>() {
             @Override
             public void success(ApiResult<GoodsModel> result) {
+                // A later tap has taken over, or this id was already answered; only the first
+                // response for the latest tap may open a popup.
+                if (!TextUtils.equals(matId, pendingMatId)) {
+                    return;
+                }
+                pendingMatId = null;
                 GoodsModel goods = result.result;
                 // A response with no result opens no popup.
                 if (goods == null) {
                     return;
                 }
-                // Only fIsSingleCode == 1 picks the single-code popup and its list; 0 or any other
-                // value picks the multi-code popup.
-                if (goods.getfIsSingleCode() == 1) {
-                    GoodsCartPopups.singleMatCodeCartPop(context, goods, singleMatCodeTypeList, 2);
-                } else {
-                    GoodsCartPopups.cartPop(context, goods, popCartList, 2);
-                }
+                showCartPopup(context, matId, goods);
             }
         }) {
             @Override
@@ -151,4 +171,38 @@
             }
         }.show();
     }
+
+    /**
+     * Opens the popup that fits the fetched goods. The lists are emptied first when they were
+     * last filled for another goods, and kept when the same goods is opened again, so a reopened
+     * popup keeps the choices made in it.
+     */
+    private void showCartPopup(Context context, String matId, GoodsModel goods) {
+        if (!matId.equals(listsFilledForMatId)) {
+            // Both lists are emptied, so neither holds entries for a goods that is no longer
+            // the current one.
+            popCartList.clear();
+            singleMatCodeTypeList.clear();
+            listsFilledForMatId = matId;
+        }
+        // Only fIsSingleCode == 1 picks the single-code popup and its list; 0 or any other
+        // value picks the multi-code popup.
+        if (goods.getfIsSingleCode() == 1) {
+            GoodsCartPopups.singleMatCodeCartPop(context, goods, singleMatCodeTypeList, 2);
+        } else {
+            GoodsCartPopups.cartPop(context, goods, popCartList, 2);
+        }
+    }
+
+    /**
+     * Empties both lists and forgets which goods they were filled for and which tap is pending,
+     * so the next pre-order opens with no choices carried over. A screen calls this once the
+     * choices were added to the cart or its goods were replaced.
+     */
+    public void resetCartLists() {
+        popCartList.clear();
+        singleMatCodeTypeList.clear();
+        listsFilledForMatId = null;
+        pendingMatId = null;
+    }
 }
